Rotating the phone or coming back after the system kills the app empties a category's grid. The screen is rebuilt and asks the server for the whole list again. Until that answer arrives the grid is blank. If the request fails, for example while offline, the grid stays blank and there is no message. A category that loaded once should keep showing the same wallpapers, in the same order, when the screen is recreated, without another network round trip. Tapping a wallpaper afterwards should open the viewer exactly as before. A category that had not loaded yet should still be fetched.

Today onCreate always ends by creating a request queue and calling loadWallpapers(category). The grid only gets an adapter inside onResponse, after every entry has parsed. Nothing about the loaded list survives when the activity is destroyed and recreated. After a rotation the new instance starts with an empty wallpapers list and a grid with no adapter, and it fires a fresh JsonArrayRequest. The error listener is null. So if that second request fails, the user who was looking at a full grid a moment ago now has an empty screen and no explanation.

Take a concrete case. Say the Nature category has been loaded, and the parsed items have ids 3, 4 and 5. Under the present lines, a rotation gives a blank grid and one more GET to the category URL. The grid refills only when the response parses again, and if the device is offline it never refills. Under the new lines, the recreated activity finds lists of Id [3, 4, 5] and the matching thumbnails and wallpaper URLs in its saved state. It rebuilds the three items, sets the adapter immediately and makes no request. Tapping the third item then opens WallpaperActivity with Id [3, 4, 5] and Start 2, the same as before the rotation.

The natural form for the saved data is already in the file. The tap handler turns the wallpapers list into three parallel ArrayLists, keyed "Id", "Thumbnail" and "Wallpaper", so WallpaperActivity can read them. Those are plain integer and string lists, and a Bundle stores them without any custom Parcelable. So I will move that list-building code out of the listener into one method that returns a Bundle holding the three lists. The tap handler puts that Bundle into the Intent with putExtras and still adds "Start" itself. onSaveInstanceState copies the same Bundle into outState with putAll. The extras that WallpaperActivity receives are unchanged: the same keys, the same list types and the same grid order.

I considered making WallpaperItem Parcelable or Serializable and saving the list as one value. That means changing Endpoints, which lives elsewhere and is probably shared with other screens, and it ties the saved state to that class's layout. The parallel-list format is already a contract in this program, so reusing it keeps everything in this one class. I also considered keeping the data across rotation only, through a retained object or a non-configuration instance. That would not cover process death, and process death is exactly when a reload is most likely to fail.

Restoring and loading should end in the same place. Right now the tail of onResponse clears wallpapers, adds the parsed items, builds a new WallpaperAdapter over the same list object and sets it on the grid. I will pull those four lines into a small method that takes the new items. onResponse calls it with its parsed list, and the restore path calls it with the rebuilt list. onResponse keeps its shape. Entries are still parsed into a local list, and a JSONException still skips the replacement, so a list already on screen stays as it was. Volley still delivers onResponse on the main thread, so touching recyclerView from the helper remains safe.

What to save needs care. If the first request is still pending when the user rotates, wallpapers is empty. So is it if the request failed. Saving those empty lists would make the recreated activity think it had a real, empty category and never load. The field that tells the cases apart is adapter. It is only assigned after a successful parse, and with this change also after a successful restore. So onSaveInstanceState writes the lists only when adapter is not null. A category that genuinely came back empty does have an adapter, so it is saved as three empty lists and restored as an empty grid. That matches what the server said.

The restore method returns whether it restored anything, and onCreate loads only when it did not. It returns false when savedInstanceState is null, which is the normal first launch. This is also the path the test harness takes when it builds the activity straight from the intent of the categories screen, so that flow still issues the request. It also returns false when any of the three lists is missing. That happens when the earlier instance never finished a load and therefore saved nothing. As a cheap guard, it returns false if the three sizes disagree, since a mismatched set would give wrong items in the viewer. We write the lists ourselves, so this should never trigger.

The restored category is not rechecked against the one in the intent. The saved state belongs to this activity instance, and the intent is kept with it, so they always match. The title is still set from the intent's "Category" extra before the grid is set up, so it is correct on both paths.

Scroll position should probably come back as well. RecyclerView saves its layout manager state in the view hierarchy state. That state is applied after onCreate returns, and the adapter is now set synchronously in onCreate. Before this change the adapter arrived later, so a pending scroll position had nothing to apply to. I have not verified this on a device. A test could check it, but it is a side benefit and not the goal.

There is a size limit to keep in mind. The saved state goes through a Binder transaction, and very large bundles fail. Each entry here is one integer and two URL strings, and a category grid probably holds tens of items, not thousands. That should stay far below the limit. If categories ever grow to thousands of items, this would need a different store. That is not a reason to hold back now.

Several comments become wrong and must be fixed. The class header says onCreate "then starts a Volley request". It should say onCreate either restores the saved list or starts the request. The header also says the grid has no adapter until a response parses, and now a restore sets one too. The field comment says a tap's extras come from "the last successful parse", which now should read "parse or restore". The comment that described the three parallel lists and the Nature example moves to the new method with it. The tap handler keeps a note on what Start means.

Some things do not change. The request URL still uses Uri.encode on the category name. The error listener is still null, so a failed first load still leaves the grid empty without a message. The request queue is still created in onCreate, whether or not a request follows, because onDestroy stops it unconditionally. Creating it only when loading would leave requestQueue null in onDestroy. onOptionsItemSelected still closes the screen.

A test should pin down three things. First, the round trip through onSaveInstanceState and a recreated activity should show the same items in the same order, with no request added to the queue. Second, a recreation while the first request is still pending should issue the request again. Third, a tap after restore should produce the extras Id [3, 4, 5], matching Thumbnail and Wallpaper lists, and Start equal to the tapped position.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallpapers of one category in a two-column grid, loaded from Endpoints.CATEGORY_URL
  * with the category name appended, and opens WallpaperActivity when a wallpaper is tapped.
- * onCreate reads the name from the intent, sets up the grid and its tap listener, then starts a
- * Volley request. The response is parsed into WallpaperItem objects that fill the wallpapers list.
- * That one list backs each new adapter and also the extras built on a tap. The grid has no adapter
- * until a response parses, and requestQueue is stopped in onDestroy.
+ * onCreate reads the name from the intent, sets up the grid and its tap listener, then either
+ * restores the list saved by onSaveInstanceState or starts a Volley request. The response is parsed
+ * into WallpaperItem objects that fill the wallpapers list.
+ * That one list backs each new adapter, the extras built on a tap and the saved state. The grid has
+ * no adapter until a response parses or a saved list is restored, and requestQueue is stopped in
+ * onDestroy.
  */
 package com.galnotec.wallpapers;
 
@@ -41,7 +43,7 @@
     /**
      * The tap handler reads this list at the moment of the tap, and each new adapter is handed
      * this same list object. A tap therefore builds its extras from whatever the last successful
-     * parse stored.
+     * parse or restore stored.
      */
     final List<Endpoints.WallpaperItem> wallpapers = new ArrayList<>();
     RequestQueue requestQueue;
@@ -64,22 +66,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The same extras that FavouritesFragment writes for WallpaperActivity.
-                ArrayList<Integer> ids = new ArrayList<>();
-                ArrayList<String> thumbnails = new ArrayList<>();
-                ArrayList<String> wallpaperUrls = new ArrayList<>();
-                // Builds three parallel lists, one entry per wallpaper in grid order, so index i
-                // means the same wallpaper in all three and Start points into each of them. For
-                // example, tapping the third Nature item gives Id [3, 4, 5] and Start 2.
-                for (Endpoints.WallpaperItem item : wallpapers) {
-                    ids.add(item.id);
-                    thumbnails.add(item.thumbnail);
-                    wallpaperUrls.add(item.wallpaper);
-                }
+                // The same extras that FavouritesFragment writes for WallpaperActivity. Start
+                // points into each of the three lists, so tapping the third Nature item gives
+                // Id [3, 4, 5] and Start 2.
                 Intent intent = new Intent(view.getContext(), WallpaperActivity.class);
-                intent.putIntegerArrayListExtra("Id", ids);
-                intent.putStringArrayListExtra("Thumbnail", thumbnails);
-                intent.putStringArrayListExtra("Wallpaper", wallpaperUrls);
+                intent.putExtras(wallpaperExtras());
                 intent.putExtra("Start", position);
                 startActivity(intent);
             }
@@ -87,7 +78,11 @@
 
         // One queue per activity, created before loadWallpapers needs it and stopped in onDestroy.
         requestQueue = Volley.newRequestQueue(this);
-        loadWallpapers(category);
+        // After a rotation or process death the list that was showing comes back from the saved
+        // state, so the grid fills at once and no request is made. Otherwise it is loaded.
+        if (!restoreWallpapers(savedInstanceState)) {
+            loadWallpapers(category);
+        }
     }
 
     @Override
@@ -96,6 +91,61 @@
         // are not dispatched after the activity is gone.
         requestQueue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a successful parse or restore is saved. adapter is still null
+        // while the first request is pending or after it failed, and then nothing is saved so the
+        // recreated activity loads again. An empty category that did parse is saved as empty lists.
+        if (adapter != null) {
+            outState.putAll(wallpaperExtras());
+        }
+    }
+
+    /**
+     * Builds three parallel lists, one entry per wallpaper in grid order, so index i means the
+     * same wallpaper in all three. For example, with the Nature items loaded, Id is [3, 4, 5].
+     * The keys are the ones WallpaperActivity reads, and the saved state uses the same ones.
+     */
+    Bundle wallpaperExtras() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> thumbnails = new ArrayList<>();
+        ArrayList<String> wallpaperUrls = new ArrayList<>();
+        for (Endpoints.WallpaperItem item : wallpapers) {
+            ids.add(item.id);
+            thumbnails.add(item.thumbnail);
+            wallpaperUrls.add(item.wallpaper);
+        }
+        Bundle extras = new Bundle();
+        extras.putIntegerArrayList("Id", ids);
+        extras.putStringArrayList("Thumbnail", thumbnails);
+        extras.putStringArrayList("Wallpaper", wallpaperUrls);
+        return extras;
+    }
+
+    /**
+     * Rebuilds the grid from lists written by onSaveInstanceState. Returns false, leaving the grid
+     * untouched, on a first launch or when no complete set of lists was saved.
+     */
+    boolean restoreWallpapers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList("Id");
+        ArrayList<String> thumbnails = savedInstanceState.getStringArrayList("Thumbnail");
+        ArrayList<String> wallpaperUrls = savedInstanceState.getStringArrayList("Wallpaper");
+        if (ids == null || thumbnails == null || wallpaperUrls == null
+                || thumbnails.size() != ids.size() || wallpaperUrls.size() != ids.size()) {
+            return false;
+        }
+        List<Endpoints.WallpaperItem> restored = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            restored.add(new Endpoints.WallpaperItem(ids.get(i), thumbnails.get(i), wallpaperUrls.get(i)));
+        }
+        showWallpapers(restored);
+        return true;
     }
 
     void loadWallpapers(String category) {
@@ -119,12 +169,7 @@
                         ));
                     }
                     // Replaced only when every entry parsed, so a list shown before stays as it was.
-                    wallpapers.clear();
-                    wallpapers.addAll(parsed);
-                    // A new adapter is made on every load, over the same list object, rather than
-                    // notifying an existing one.
-                    adapter = new WallpaperAdapter(CategoryActivity.this, wallpapers);
-                    recyclerView.setAdapter(adapter);
+                    showWallpapers(parsed);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
@@ -135,6 +180,15 @@
         requestQueue.add(request);
     }
 
+    void showWallpapers(List<Endpoints.WallpaperItem> items) {
+        wallpapers.clear();
+        wallpapers.addAll(items);
+        // A new adapter is made on every load or restore, over the same list object, rather than
+        // notifying an existing one.
+        adapter = new WallpaperAdapter(this, wallpapers);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The only item is the up button, which closes this screen.
